The service info screen throws away choices the user has already made. Whenever the pet and tank lists reload on resume, both go back to their first item, even after another item was chosen or the choice was cleared. Tapping a day also drops the chosen hours. The booking can then silently name the wrong pet or tank. Choices should survive: a reload keeps the chosen or cleared state, an item new to a non-empty list becomes chosen, and the first item is used only when nothing better exists. Hours, including a half-finished range, stay if still available on the new day.

The comment in onResume says it plainly: every resume reloads the lists, and the selection goes back to the first item because update checks item 0. The success branch for pets clears mPetList, adds the fresh beans and sets isCheck on mPetList[0]. The branch for tanks does the same with mWaterList. Since the check mark lives on the bean objects, replacing the beans loses the choice, and nothing carries it over.

This matters because the reload happens for reasons unrelated to the choice. Leaving the screen to add a tank resets the pet as well, because both lists come back through update. The user has no reason to look at the pet list again after dealing with a tank, so the wrong pet can go into the result unnoticed. PetShopActivity starts this screen, and it presumably trusts what comes back.

Take pets with ids 11, 12 and 13, where the user has checked 12 and then returns from another screen. Under the present lines the reload leaves 11 checked. With the new lines, the index of the checked pet is 1 before the list is cleared, its id is 12, and that id is found again in the fresh list, so 12 stays checked even if the order has changed.

I want to match by id rather than by position. Position would be shorter, but a pet added at the front of the list would shift everything by one, and the check would land on a neighbour. Both beans already have an id that btnSure puts into the result, so it is the natural key. I keep the comparison generic, because the helper only needs equality and should not depend on the type of the id.

There are three situations in which the old choice is not simply copied. If the old list is empty, there is no earlier choice to respect, so the first item is preselected exactly as it is now. If the fresh list contains an id that the old one lacks, that item becomes the choice. If the checked item has disappeared and nothing new has arrived, the first item is the fallback, which again matches the present result.

Choosing the new item deserves a reason. Somebody who leaves this screen to add a pet most likely wants to book for that pet. If the old list holds 11 and 12 and the fresh one holds 11, 12 and 14, the present lines check 11, while the new lines check 14. If several ids are new, the first of them in list order wins. That is arbitrary, but it keeps the list at one checked item.

I considered setting a flag when the add button is tapped, so that only an item added from here would count as new. That flag would need resetting when the add screen is cancelled, and it could be consumed by a response that was already on its way. Comparing the ids needs no extra state. The cost is that an item added elsewhere in the meantime is chosen too, which seems acceptable for a list the user can still correct.

A cleared choice must survive as well. A user who only wants a tank serviced can leave every pet unchecked, and the present reload quietly checks the first pet again. In the new code an old list that is not empty but has no checked item gives an index of -1. Unless a new pet has arrived, the helper returns -1 and no bean is checked.

The old state is read in update, just before the list is cleared, and not in onResume. A tap that happens between the request and the response is therefore respected. It also means that a reload which never reaches the success branch leaves the beans and their check marks alone, so there is nothing to undo there.

The hour range has the same weakness on a different trigger. The day click listener calls setHourMinuteData, which clears the slot list and builds it again with all range flags false, because the loop runs from 8 to 23 and the flags compare i with smaller numbers. Someone who picks 10:00 to 12:00 and then decides on the next day has to pick the hours again, and tapping the day that is already checked also wipes them.

The slots have the same labels for every day, so here the index is a safe key. With the loop starting at 8, index 1 is "10:00" and index 3 is "12:00". Under the present lines a change of day leaves both ends unset. Under the new lines the indices 1 and 3 are remembered, and slots 1 to 3 are marked again as long as each of them has canCheck set. If any one does not, the whole range is dropped, since a shortened range would be something the user never chose.

I read the ends from isFirstCheck and isSecondCheck rather than from firstCurPosition and secondCurPosition. The flags are what a missing range shows up in: when no slot is flagged, indexOfFirst gives -1 and the restore step does nothing, which also covers the first build when the list is empty. The two position fields are still set during the restore, because the hour click handler probably relies on them for the next tap.

A half-finished range needs care too. After one tap, start and end sit on the same slot and firstClickTag is false, so the next tap should set the end. If the slot came back with firstClickTag true, that next tap would start over instead. I therefore keep the old value of firstClickTag and put it back only together with the range; when the range is dropped, the tag stays true and the next tap starts a new one.

A test should pin down a reload with a reordered list, one with an added id, one with the checked id gone, and one after the choice was cleared, for pets and tanks alike. For the hours it should move a full range and a single tapped slot to a day where they are available, and then to one where the start is not. It should also check that a first load into an empty list still preselects item 0.

@@ -254,8 +254,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Reloading on every resume shows pets or tanks added or edited in the other screens. It
-		// also resets the selection to the first item, because update checks item 0.
+		// Reloading on every resume shows pets or tanks added or edited in the other screens.
+		// update carries the current choice over to the fresh lists, see findCheckIndex.
 		getPetList()
 	}
 
@@ -350,7 +350,7 @@
 		mServiceInfoPetWeekDaList = ArrayList()
 		mServiceInfoPetWeekDayAdapter = ServiceInfoPetWeekDayAdapter(mServiceInfoPetWeekDaList)
 		// Exactly one day stays checked and a tap cannot clear it. Changing the day rebuilds the
-		// hour slots, which drops any chosen range.
+		// hour slots; a chosen range is kept if all of its slots are available on the new day.
 		mServiceInfoPetWeekDayAdapter.setOnItemClickListener { adapter, view, position ->
 			for (i in mServiceInfoPetWeekDaList.indices) {
 				mServiceInfoPetWeekDaList[i].isCheck = i == position
@@ -366,7 +366,13 @@
 
 	/** 赋值 小时分钟  */
 	private fun setHourMinuteData() {
-		// Clearing the list and resetting firstClickTag means the next tap starts a new range.
+		// The chosen range is remembered by index before the slots are rebuilt. This is safe
+		// because every day has the same slots. Both indices are -1 when nothing is chosen.
+		val oldStart = mServiceInfoPetHourMinuteList.indexOfFirst { it.isFirstCheck }
+		val oldEnd = mServiceInfoPetHourMinuteList.indexOfFirst { it.isSecondCheck }
+		val oldClickTag = firstClickTag
+		// Clearing the list and resetting firstClickTag means the next tap starts a new range,
+		// unless restoreHourRange puts the old range back below.
 		mServiceInfoPetHourMinuteList.clear()
 		firstClickTag = true
 		// Slots run over i from 8 to 23 and are labelled i+1, giving 16 slots from 09:00 to 24:00.
@@ -383,7 +389,30 @@
 			}
 			mServiceInfoPetHourMinuteList.add(ServiceInfoPetHourMinuteBean("$time:00", i == 5, i == 5, canCheck, false, i == 2 || i == 3 || i == 4))
 		}
+		restoreHourRange(oldStart, oldEnd, oldClickTag)
 		mServiceInfoPetHourMinuteAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Marks the slots from start to end as chosen again after the hour list was rebuilt. Nothing is
+	 * marked if there was no range or if any of its slots is disabled on the selected day.
+	 */
+	private fun restoreHourRange(start: Int, end: Int, clickTag: Boolean) {
+		if (start < 0 || end < start) {
+			return
+		}
+		if ((start..end).any { !mServiceInfoPetHourMinuteList[it].canCheck }) {
+			return
+		}
+		mServiceInfoPetHourMinuteList[start].isFirstCheck = true
+		mServiceInfoPetHourMinuteList[end].isSecondCheck = true
+		for (i in start..end) {
+			mServiceInfoPetHourMinuteList[i].isSelect = true
+		}
+		firstCurPosition = start
+		secondCurPosition = end
+		// After a single tap the tag is false, so the next tap still sets the end of the range.
+		firstClickTag = clickTag
 	}
 
 	/** 初始化 小时分钟 相关属性  */
@@ -464,6 +493,30 @@
 		rvMinuteSecond.isNestedScrollingEnabled = false
 	}
 
+	/**
+	 * Returns the index of the item to check after a reload, or -1 to check none. oldCheck is the
+	 * index of the checked item in oldIds, or -1 if no item was checked.
+	 */
+	private fun <T> findCheckIndex(oldIds: List<T>, oldCheck: Int, newIds: List<T>): Int {
+		val firstIndex = if (newIds.isEmpty()) -1 else 0
+		// Nothing was listed before, so there is no earlier choice to keep.
+		if (oldIds.isEmpty()) {
+			return firstIndex
+		}
+		// An item that was not listed before has just been added and becomes the choice.
+		val addedIndex = newIds.indexOfFirst { it !in oldIds }
+		if (addedIndex >= 0) {
+			return addedIndex
+		}
+		// The user cleared the choice, so it stays cleared.
+		if (oldCheck < 0) {
+			return -1
+		}
+		// Falls back to the first item if the checked one no longer exists.
+		val keptIndex = newIds.indexOf(oldIds[oldCheck])
+		return if (keptIndex >= 0) keptIndex else firstIndex
+	}
+
 	override fun update(o: Observable?, arg: Any?) {
 		// Stops when handlerError yields null for this notification.
 		val entity = handlerError(arg) ?: return
@@ -480,12 +533,14 @@
 				// The pet data is an object whose "list" array holds the pets, while the tank data
 				// below is parsed directly as an array.
 				var petList: ArrayList<PetBean> = SingleGson.getGson().fromJson(JSONObject(entity.data.toString()).getJSONArray("list").toString(), petListType.type)
+				// The old choice is read before the list is cleared, because it lives in the beans.
+				val oldPetIds = mPetList.map { it.id }
+				val oldPetCheck = mPetList.indexOfFirst { it.isCheck }
 				mPetList.clear()
 				mPetList.addAll(petList)
-				if (mPetList.isNotEmpty()) {
-					// The first pet is preselected, so each reload replaces any earlier pet
-					// choice.
-					mPetList[0].isCheck = true
+				val petCheck = findCheckIndex(oldPetIds, oldPetCheck, mPetList.map { it.id })
+				if (petCheck >= 0) {
+					mPetList[petCheck].isCheck = true
 				}
 				mPetAdapter.notifyDataSetChanged()
 			}
@@ -497,11 +552,14 @@
 
 				}
 				val waterList: ArrayList<WaterInfoBean> = SingleGson.getGson().fromJson(entity.data.toString(), waterListType.type)
+				// The tank choice is carried over in the same way as the pet choice.
+				val oldWaterIds = mWaterList.map { it.id }
+				val oldWaterCheck = mWaterList.indexOfFirst { it.isCheck }
 				mWaterList.clear()
 				mWaterList.addAll(waterList)
-				if (mWaterList.isNotEmpty()) {
-					// The first tank is preselected in the same way as the first pet.
-					mWaterList[0].isCheck = true
+				val waterCheck = findCheckIndex(oldWaterIds, oldWaterCheck, mWaterList.map { it.id })
+				if (waterCheck >= 0) {
+					mWaterList[waterCheck].isCheck = true
 					}
 				mWaterAdapter.notifyDataSetChanged()
 				return
